The two request-loading methods repeat the same queue lookup and the same failure handling word for word. Only the call that queues the request differs. Any future change to how a queueing failure is reported, or to how the queue is obtained, has to be made twice and can easily drift. Both variants should share that logic and behave exactly as they do today.

Both `load` overloads have the same shape. Each opens a try block and calls `MobHttpVolley.getInstance(mContext, null)`. Each then queues the request. The catch blocks are identical: they log `apiException.getMessage()` under the tag "error" and call `printStackTrace()`. The only real difference is the last call. One uses `addToRequestQueue(request)`. The other uses `addToRequestQueue(request, skipTokenCheck)`. Everything else is copied. If someone later changes the log tag or the way the queue is obtained for one overload, the other is likely to be missed, and the two paths would then report failures differently.

One tempting fix is to have the two-argument `load` call the three-argument one with `false`. I don't know that `addToRequestQueue(request)` behaves the same as `addToRequestQueue(request, false)` inside the queue class. That default is decided elsewhere, so this fix could quietly change which token check runs for every ordinary request. Instead I keep both queue calls as they are. I move the parts that really are shared into two small private static helpers. `requestQueue(mContext)` returns `MobHttpVolley.getInstance(mContext, null)`. `logQueueFailure(apiException)` holds the logging and stack-trace printing. The helpers are private and static because they touch no instance state. The public surface does not change. `MyOrder` and the token authenticator get the singleton and call the same methods as before, and nothing they call changes signature.

The try blocks stay in each overload, and each one still wraps both the queue lookup and the queue call. An exception thrown by `getInstance` itself is therefore still caught and swallowed, as it is today. Take a lookup that throws an `IllegalStateException` with the message "no context". Today each overload logs "no context" under "error", prints the trace and returns normally. After the change, either overload reaches `logQueueFailure`, which does exactly the same and also returns normally. If queueing succeeds, the request reaches the same `addToRequestQueue` overload as before, with the same `skipTokenCheck` value, for example `true`.

I keep `Log.e("error", apiException.getMessage())` exactly as written. That includes the case where the message is null, which is left alone and not special-cased, so nothing observable changes. The explanatory comments in both overloads remain true. The first still describes the swallowing of exceptions. The second still says it differs only in passing `skipTokenCheck` on. I give each helper its own short doc comment saying it serves both variants.

The `requestQueue` helper assumes that `MobHttpVolley.getInstance` returns a `MobHttpVolley`. For a singleton accessor on that class this is probably so, but it should be checked when this compiles. No new imports are needed, since `MobHttpVolley`, `Log` and `Context` are already imported. A test could pin down that both overloads return without throwing when queueing fails. It could also check that a successful call still hands the request to the queue, with `skipTokenCheck` forwarded unchanged in the three-argument case.

@@ -187,10 +187,9 @@
 		// Any exception while queueing is logged and swallowed, so the caller never sees it and
 		// must not rely on an exception to detect a failed queue.
 		try {
-			MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+			requestQueue(mContext).addToRequestQueue(request);
 		} catch (Exception apiException) {
-			Log.e("error", apiException.getMessage());
-			apiException.printStackTrace();
+			logQueueFailure(apiException);
 		}
 	}
 
@@ -198,11 +197,25 @@
 	public void load(Context mContext, JacksonRequest<? extends BaseModel> request, boolean skipTokenCheck) {
 		try {
 			// Same as the two-argument load, except that skipTokenCheck is passed on to the queue.
-			MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request, skipTokenCheck);
+			requestQueue(mContext).addToRequestQueue(request, skipTokenCheck);
 		} catch (Exception apiException) {
-			Log.e("error", apiException.getMessage());
-			apiException.printStackTrace();
-		}
+			logQueueFailure(apiException);
+		}
+	}
+
+	/**
+	 * Returns the queue that both load variants hand their requests to.
+	 */
+	private static MobHttpVolley requestQueue(Context mContext) {
+		return MobHttpVolley.getInstance(mContext, null);
+	}
+
+	/**
+	 * Logs an exception thrown while queueing a request, the same way for both load variants.
+	 */
+	private static void logQueueFailure(Exception apiException) {
+		Log.e("error", apiException.getMessage());
+		apiException.printStackTrace();
 	}
 
 }
